Description and note text in the game detail block are treated inconsistently. The description loses all its HTML styling, such as bold and colour, as soon as its links are made tappable. The note keeps its styling, but its links bypass the block's own link handling, so a link that nothing can open is not guarded there.

Both texts should keep their styling, and every link should open the same guarded way. A link tap in the note must not cause a later tap on the description to be ignored. Description images should stay undrawn, as now.

The block has one routine for making links tappable, setGameDescriptUrlLinkClickListener, and it works on a TextView that already holds its text. It reads the text back, collects the URLSpans, copies everything into a SpannableStringBuilder, calls clearSpans on that copy, and then puts back only a UrlClickableSpan per link. Anything else Html.fromHtml produced is gone after that call. The description therefore reaches the screen as plain text with links, whatever markup the author used.

A small input shows it. Take a description whose text is "Play now, see rules", with "now" in a b tag and "rules" in an anchor. After parsing there is a bold span over 5 to 8 and a URLSpan over 14 to 19. Under the present lines clearSpans removes both from the copy, and the loop restores a UrlClickableSpan over 14 to 19 only. The word "now" is drawn like its neighbours.

The note fails in the opposite way, and the cause is ordering. In the note branch the link routine runs on noteView before noteView.setText(note) is called. It rewrites whatever the view held earlier, which on a rebind is the previous note, and then the fresh text replaces that work. The new note keeps its bold and colours, but its links are still the platform's URLSpans, so a tap never reaches UrlClickableSpan.

That matters because UrlClickableSpan is where ActivityNotFoundException is caught. The platform's own span starts the activity itself, and on older Android releases it does so without a catch, so a note link that no installed app can open can bring the screen down. The same address in the description only prints a stack trace. The version checks around the line count suggest old releases are meant to be supported, so I treat this as a real gap.

The obvious repair is to move the link call below setText in the note branch. That alone makes things worse in two ways. The note would start losing its styling through clearSpans, and its links would start setting mIsUrlLinkClicked. That flag exists so that the click the same tap delivers to the description view is skipped. The note view probably has no click listener, since only the description needs to toggle, though that set-up code is worth confirming.

If the flag were set from the note, nothing would consume it at once. The next tap on the description would enter toggleDescribe, find the flag, clear it and do nothing, so the reader would have to tap twice. openDescribe goes through the same toggle, and I know GameDetailIntroFragment calls it, so a pending flag could also swallow a programmatic open. The flag has to depend on which view was tapped, and ClickableSpan.onClick already receives that view.

So I want to turn the routine around: build the finished text from the parsed HTML first, then hand it to the view once. A helper takes the Spanned and returns a CharSequence in which each URLSpan is swapped for a UrlClickableSpan. With the text as an argument, the ordering mistake in the note branch can no longer happen, because there is no view content to read too early. The description's two views can share one result as well.

Another possibility is to keep the builder copy, remove just the URLSpans and append the replacements. It is shorter, but it changes the order of the spans, and order decides who wins when two spans set the same property. For an anchor inside a font tag, the anchor's span is attached first and the colour is applied after it, so the link shows the author's colour. Appending the replacement at the end would flip that to the default link colour, which the note does not do today.

Walking all spans in order and setting each on a fresh builder avoids this. The text is identical, so starts, ends and flags carry over directly, including the paragraph spans, whose boundaries must fall on line breaks. Link ranges will use the source flags in place of SPAN_EXCLUSIVE_INCLUSIVE. That only influences how a span grows when text is inserted at its edge, and nobody edits this text after it is built. For the sample above, the result has bold over 5 to 8 and UrlClickableSpan over 14 to 19.

Images are the one kind of span I do not want to bring back blindly. Html.fromHtml is called without an image getter, so an img tag becomes an ImageSpan holding a generic placeholder picture. In the description clearSpans has been dropping those, and keeping every span would suddenly draw placeholder boxes there. The note does keep them today. A boolean argument lets each caller hold on to its present behaviour: false for the description, true for the note.

The launch code moves out of the span into the block, since the block knows its own views. It sets mIsUrlLinkClicked only when the tapped view is shortDescView or longDescView, then starts the ACTION_VIEW intent inside the existing try. The span is left with one job, which is to resolve its WeakReference and pass on the widget and address. Today it calls blockRef.get() several times, so the reference could in principle be cleared between the check and the use; one strong local closes that too.

There is a small side effect for note links. The platform's span attaches the application id as an extra, which lets a browser reuse a tab, while the block sends a bare view intent. After this, note links behave like description links in that respect. I accept it, because one way of opening links is the whole point, and adding the extra to both would alter the description for no stated reason.

The toggle check stays valid. Bold or larger text can wrap to more lines than plain text, but the short and full views receive the same styled content and the count is taken from the full view after layout, so the decision follows what is really drawn. The long-press copy comes from descText.toString(), taken before any spans are touched, so it does not change. Setting the movement method before the text is also safe, because TextView then stores its own spannable copy of what it is given.

A test should bind the sample description and check that both views carry the bold span and exactly one UrlClickableSpan, with no URLSpan left. It should bind two different notes in a row and check that the second one's link is a UrlClickableSpan at the right range. It should invoke a note link and assert that mIsUrlLinkClicked stays false, then do the same from longDescView and assert true. A description with an img tag should have no ImageSpan, and an address without a handler should not throw from either text.

@@ -2,10 +2,12 @@
  * Game description block that shows HTML text in a short, line-capped view and a full view,
  * swapping them on tap and showing a more toggle only when the full text exceeds the cap.
  * bindUIWithData hides the block when description and note are both empty; otherwise bindContent
- * fills both views and the note, rewrites their links into UrlClickableSpan, and after layout
- * measures the full view to decide the toggle's visibility. A link tap sets mIsUrlLinkClicked so
- * that the click the same tap delivers to the text view is ignored by toggleDescribe, which clears
- * the flag. Long press copies the plain description.
+ * fills both views and the note with parsed HTML that keeps its styling and has its links turned
+ * into UrlClickableSpan, and after layout measures the full view to decide the toggle's visibility.
+ * A link tap in the description sets mIsUrlLinkClicked so that the click the same tap delivers to
+ * the text view is ignored by toggleDescribe, which clears the flag; a link tap in the note leaves
+ * the flag alone, because no click on the description follows it. Long press copies the plain
+ * description.
  */
 package com.m4399.gamecenter.plugin.main.views.gamedetail;
 
@@ -17,12 +19,12 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -114,11 +116,14 @@
     private void bindContent(String describeText, String gameNote) {
         Spanned descText = Html.fromHtml(describeText);
         this.describeText = descText.toString();
-        shortDescView.setText(descText);
+        // Both views show the same styled text, so the line count of the full view also tells
+        // whether the short view cuts anything off.
+        CharSequence linkedDesc = buildLinkedText(descText, false);
         shortDescView.setMovementMethod(LinkMovementMethod.getInstance());
-        setGameDescriptUrlLinkClickListener(shortDescView);
-
-        longDescView.setText(descText);
+        shortDescView.setText(linkedDesc);
+
+        longDescView.setMovementMethod(LinkMovementMethod.getInstance());
+        longDescView.setText(linkedDesc);
         // Line count is only known once the text view is laid out, hence the post. Example from
         // Honeycomb on: a 5-line description makes the toggle visible, a 3-line one hides it; the
         // full view is then set to match expanded.
@@ -146,22 +151,19 @@
                 longDescView.setVisibility(expanded ? VISIBLE : GONE);
             }
         });
-        longDescView.setMovementMethod(LinkMovementMethod.getInstance());
-        setGameDescriptUrlLinkClickListener(longDescView);
 
         if (TextUtils.isEmpty(gameNote) && TextUtils.isEmpty(describeText)) {
             setVisibility(GONE);
         }
 
-        // The note gets the header string prepended and is HTML-parsed and link-rewritten like the
-        // description; without a note its view is hidden.
+        // The note gets the header string prepended and is HTML-parsed and linked like the
+        // description, except that it keeps its images; without a note its view is hidden.
         if (!TextUtils.isEmpty(gameNote)) {
-            noteView.setMovementMethod(LinkMovementMethod.getInstance());
-            setGameDescriptUrlLinkClickListener(noteView);
-            noteView.setVisibility(VISIBLE);
             String textNote = getContext().getString(R.string.gamedetail_note_header) + gameNote;
             Spanned note = Html.fromHtml(textNote);
-            noteView.setText(note);
+            noteView.setMovementMethod(LinkMovementMethod.getInstance());
+            noteView.setText(buildLinkedText(note, true));
+            noteView.setVisibility(VISIBLE);
         } else {
             noteView.setVisibility(GONE);
         }
@@ -199,24 +201,48 @@
     }
 
     /**
-     * Copies the text into a builder, removes every span, including styles from the HTML, and
-     * re-adds only a UrlClickableSpan over each original URLSpan's range, so link taps go through
-     * UrlClickableSpan. Text that is not Spannable is left as is.
-     */
-    private void setGameDescriptUrlLinkClickListener(TextView textView) {
-        CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannableText = (Spannable) textView.getText();
-            URLSpan[] spans = spannableText.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            for (URLSpan span : spans) {
-                UrlClickableSpan clickableSpan = new UrlClickableSpan(this, span.getURL());
-                style.setSpan(clickableSpan, spannableText.getSpanStart(span), spannableText.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            textView.setText(style);
+     * Copies the parsed HTML into a new text, swapping each URLSpan for a UrlClickableSpan over the
+     * same range so that link taps go through openLink. The other spans are carried over in their
+     * original order, which decides the winner where styles overlap.
+     *
+     * @param keepImages whether ImageSpans are carried over too; no image is loaded for them, so
+     *                   they only draw a placeholder
+     */
+    private CharSequence buildLinkedText(Spanned source, boolean keepImages) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(source.toString());
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof ImageSpan && !keepImages) {
+                continue;
+            }
+            Object linkedSpan = span;
+            if (span instanceof URLSpan) {
+                linkedSpan = new UrlClickableSpan(this, ((URLSpan) span).getURL());
+            }
+            linkedText.setSpan(linkedSpan, source.getSpanStart(span), source.getSpanEnd(span),
+                    source.getSpanFlags(span));
+        }
+        return linkedText;
+    }
+
+    /**
+     * Opens a link tapped in the given text view. Only the description views toggle on the click
+     * that the same tap delivers, so only they set the flag; set from the note, it would stay
+     * pending and swallow a later tap on the description.
+     */
+    private void openLink(View source, String url) {
+        if (source == shortDescView || source == longDescView) {
+            mIsUrlLinkClicked = true;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // If no activity handles the URL the exception is only logged; the flag stays set, so the
+        // next click on the description still clears it instead of toggling.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -256,18 +282,9 @@
 
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            if (blockRef != null && blockRef.get() != null) {
-                blockRef.get().mIsUrlLinkClicked = true;
-                // The flag is set before the launch, so if no activity handles the URL the
-                // exception is only logged and the next click on the text clears the flag instead
-                // of toggling.
-                try {
-                    blockRef.get().getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+            GameDetailDescribeBlock block = blockRef.get();
+            if (block != null) {
+                block.openLink(widget, url);
             }
         }
 
